On the merchant detail screen the address is plain text. A user who wants to visit the merchant has to copy it into a map app by hand. Tapping the address should open a map app searching for it, with a clear message when that cannot be done.

The header built in initContent has four pieces of data: the banner, the name, the address and the project count. Only the phone icon reacts to a tap. It is wired through the activity's own View.OnClickListener, and onClick switches on the view id to show the dial dialog. tvBusiAddr is filled in loadBusinessDetail's success callback, but nothing listens to it. So the address can only be read. For a merchant list, the next step after reading an address is usually to navigate there.

The simplest approach follows the phone flow. I register tvBusiAddr with the same listener in initContent and add a second case to the existing switch in onClick. I do not add a separate anonymous listener, because one dispatch point for header taps keeps the code consistent. The action itself is a plain ACTION_VIEW intent on a geo URI with the address as the query. This needs no map library and no runtime permission, unlike ACTION_CALL. Any installed map app can handle it. The address is passed through Uri.encode, because merchant addresses often contain spaces, commas and non-ASCII characters that would otherwise break the URI.

There are two edge cases. First, the detail request may not have finished, or it may have failed. The address text is then probably still empty from the layout. I read the text currently shown, so I check it with Utils.isEmpty and show a toast instead of launching anything, the same way startCallActivity treats an empty phone. Second, the device may have no app that handles geo URIs. I check resolveActivity against the package manager before calling startActivity, so the screen shows a toast rather than throwing ActivityNotFoundException. No imports are needed, because Intent and Uri are already imported.

For example, with the address "1 Main St, Room 2" the tap does nothing today. With this change it starts ACTION_VIEW with "geo:0,0?q=1%20Main%20St%2C%20Room%202". With an empty address it shows the toast "地址为空". A test should cover the encoded URI, the empty-address toast, and the no-handler toast.

@@ -111,6 +111,7 @@
         tvBusiPro = (TextView) header.findViewById(R.id.business_project_tv);
         ivBusiTel = (ImageView) header.findViewById(R.id.business_tel_iv);
         ivBusiTel.setOnClickListener(this);
+        tvBusiAddr.setOnClickListener(this);
         // The header is marked not selectable, so it does not act as a clickable row. It is added
         // before setAdapter below, which older ListView versions require.
         mPullToRefreshListView.getRefreshableView().addHeaderView(header, null, false);
@@ -185,6 +186,24 @@
                 });
                 msgBox.show();
                 break;
+            case R.id.business_addr_tv:
+                startMapActivity();
+                break;
+        }
+    }
+
+    private void startMapActivity() {
+        // Uses the address currently shown, which is empty if the detail has not loaded yet.
+        String address = tvBusiAddr.getText().toString();
+        if (Utils.isEmpty(address)) {
+            displayToast("地址为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            displayToast("未找到地图应用");
         }
     }
 
